When the listener's byte limit cuts a flush short, which cached entries get uploaded depends on the order the file system happens to list the directory. The oldest entries can keep losing to newer ones and sit on disk across many flushes. Entries should be taken oldest first, in a stable order, so a bounded upload always drains the backlog from its oldest end.

collectCachedData takes the names from cacheDir.list() and walks them in that order. It adds each ".0" entry's bytes to j and appends the entry while j stays within request.listener.getMaxBytes(). The first entry that would cross the limit ends the scan. The comment there admits the order follows File.list, which has no fixed order. For an unbounded limit this doesn't matter, because flushCache empties the whole directory. Below Integer.MAX_VALUE, though, flushCache removes only the collected keys, so the order decides which entries leave and which stay. Nothing stops a newly saved entry from being listed ahead of an old one on every flush, and the old one can then wait indefinitely.

The fix is to sort fileNames before the loop: by the modification time of each file in cacheDir, ascending, with the name breaking ties so equal times still give a repeatable order. saveToCache never overwrites an existing key; it returns early when the ".0" file exists. So a file's modification time is effectively the time its entry was written, which makes it a reasonable stand-in for age. I want to read each time once into a HashMap keyed by name rather than call lastModified inside the comparator. The sort compares the same name many times, and each call is a file system query. I'll use an anonymous Comparator, matching the file's plain Java style, with the map declared final so the inner class can use it. That needs imports for Arrays, Comparator and HashMap. I considered sorting by key name alone, but keys carry no notion of age, so that only swaps one arbitrary order for another.

Everything else in the loop stays as it is: the ".0" filter, the key taken before the first dot, the running total and the break on the first entry that crosses the limit. Non-entry files such as the journal get sorted too, but they are skipped exactly as before. If a file disappears between list and the time lookup, lastModified gives 0 and the file just sorts first. If list returns null, the new loop throws where fileNames.length threw before, and the same catch returns an empty array. The comment about File.list ordering becomes false and has to say that the order is now oldest first.

Take a limit of 100 and entries a.0 of 40 bytes (newest), b.0 of 50 bytes (oldest) and c.0 of 30 bytes, listed as a, b, c. Today a brings j to 40 and b to 90, then c brings it to 120 and breaks, so a and b are uploaded and removed while c stays. With the sort the order is b, c, a: b gives 50, c gives 80, and a brings j to 120 and breaks. So b and c go out and the newest entry, a, waits for the next flush. The returned bytes still hold only the appended entries, and keys still holds exactly their names, so flushCache's selective removal is unaffected.

A test should write three entries with explicit modification times set through File.setLastModified and a limit that fits only two. It should check that keys holds the two oldest in ascending time order. It should also check that two files with equal times come out in name order.

@@ -14,6 +14,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -126,6 +129,23 @@
       File cacheDir = cacheStore.directory;
       if (cacheDir != null && cacheDir.exists()) {
         String[] fileNames = cacheDir.list();
+        // Files are visited oldest first by modification time, with the name breaking ties, so a
+        // byte limit always leaves the newest entries for a later flush. Times are read once.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String name : fileNames) {
+          modified.put(name, new File(cacheDir, name).lastModified());
+        }
+        Arrays.sort(fileNames, new Comparator<String>() {
+          @Override
+          public int compare(String a, String b) {
+            long ta = modified.get(a);
+            long tb = modified.get(b);
+            if (ta != tb) {
+              return ta < tb ? -1 : 1;
+            }
+            return a.compareTo(b);
+          }
+        });
         // i is the file count, j the running byte total and k the index.
         int i = fileNames.length;
         int j = 0;
@@ -141,8 +161,8 @@
                 cacheStore, cacheKey);
             // j grows before the check, so the entry that crosses the limit is left out and ends
             // the scan. With a limit of 100 and entries of 40, 50 and 30 bytes, the first two are
-            // kept (90) and the third brings j to 120 and breaks. The order follows File.list,
-            // which has no fixed order.
+            // kept (90) and the third brings j to 120 and breaks. The order is the oldest-first
+            // one set up above.
             j += cachedData.length;
             if (j <= request.listener
                 .getMaxBytes()) {
